The dashboard tests leave gaps around the approval counter and the reload path. After the error panel's reload button is pressed, only the counter and the hidden panel are checked. Nobody confirms that the tiles and banner actually arrive. The approval counter is only seen on a freshly built home with a single waiting request. There is no check that settled requests stay out of the count, that it grows when a request arrives, or that a user who approves nothing never sees it. I want these behaviours pinned down so a regression in the counter or the reload cannot pass unnoticed.

The first test builds a home, reads the four tile captions into a local array and compares them with the seeded captions, then checks the banner name in AD_Name. Later it builds a second home while the port is closed and waits for the error panel. Then it presses reload and waits until support_audit_count is shown. From there it only asserts that the error panel is gone and that the counter reads "1". A reload that brought back the counters but left the tiles empty, or still showing placeholder text, would pass that test.

I want the reloaded home held to the same standard as the home that never failed. The simplest honest way is to compare again[0]'s tiles and banner with the same expected values. Copying the four-element literal and the banner string a second time would invite the two copies to drift apart. So I move the expected captions and the banner name into two constants, TILES and AD_NAME. The way the captions are read from TypeTextView1 to TypeTextView4 goes into a small tiles(HomeActivity) helper. The original assertion on the first home becomes assertArrayEquals(TILES, tiles(home)) and reads exactly as before. The expected values are unchanged character for character, so the first check is just as strict as today.

I place the new checks on again[0] after the wait for support_audit_count. By then the dashboard reply has been handled on the reloaded home. The counter is filled from that same reply, so checking the tiles there cannot race the request. If the reload only refreshed the counters, tiles(again[0]) would not equal TILES, and the test would fail where it should.

The approval counter is the second gap. Today the only positive case clears the support table, adds one row with State 0, and reads "1" on a home built after lina logs in. That says nothing about rows with another State. A counter that simply counted every row would also read "1" there. It also never exercises the original home, the one that was open when lina logged in. Its counter only changes when it comes back to the front, the way the second test handles the message counters with backToHome.

So I add a third test. It clears the support table and adds two requests with State 0 and one with State 1. State 1 is probably a settled request, mirroring how Sta 0 marks an unread message in the second test. Under that reading the counter must read "2", not "3". The test asserts the counter is hidden while logged out, logs lina in, brings the home back with backToHome, waits until the counter is shown and checks "2". If the counter counts only waiting requests, two State 0 rows and one State 1 row give "2". A counter that ignored State would give "3" and fail.

The test then covers growth. It opens the side menu with menu(home), the same call the second test uses to send the home to the background. While the home is not in front it adds one more waiting request and returns with backToHome. The counter is already visible at "2", so a wait on shown would pass at once. I poll the text until it equals "3", for the same reason the second test polls for "1" on unread_push_count. I deliberately do not wait for layout_1 in the menu, as the second test does. That wait depends on lina having messages, which this test does not arrange, and the test only needs the menu to cover the home.

The third gap is the negative case for a user without approval rights. The first test's comment calls lina an approver. zhangwei is the user whose messages and points the second test sets up, and he is probably not one. I add a waiting support row to the second test's setup, before the home is built. After his counters appear, I assert that support_audit_count is not shown. Without that row the check would be empty whenever the seeded data has no waiting requests. With it, a counter that leaked to every logged-in user would show up as a failure.

The assertion goes after the push and interaction counters are checked. By then the dashboard reply for zhangwei's session has been handled, so a hidden audit counter means it was hidden on purpose, not simply not loaded yet. The added row has UID 3 and State 0 and touches only the support table. The message, question and answer rows, the expected "2" and "1", and the later drop to "1" are unaffected. The points setting reads user 2's Integral, which this row does not touch either.

I considered checking, in the new test, that no update prompt appears when the server version is left alone. The app's own version is not something these tests pin down, and other dialogs may appear during login. A check on ShadowDialog.getLatestDialog() there would rest on guesses, so I leave the update prompt to the first test. I also considered marking a request as settled in the store and watching the counter drop. Changing a row's State would mean relying on the shape of the store's tables beyond clear() and count(). Adding a row through add() uses only what the tests already use.

The helper calls text the same way the tests do, so I keep it an instance method rather than making it static. It carries no assumption about where the tiles sit on screen, and its comment says only that it returns the captions in the order of their ids. No imports change: JSONObject, LeftMenuActivity and HomeActivity are already imported, and the constants need nothing new.

The file header describes each test. It has to mention that the reloaded home must show the same tiles, that a non-approver gets no approval counter, and that a third test covers counting waiting requests and growth. The class comment about the dashboard and its counters stays true as it stands.

What these tests now pin down is that a successful reload restores the whole dashboard, not just the counters. The approval counter ignores settled requests and follows new ones on the home that was open during login. And it is shown only to a user who approves requests.

@@ -1,8 +1,10 @@
 /*
  * Checks the home dashboard against the server's seeded data: its tiles, dictionaries, counters
  * and update prompt. The first test also covers the error panel and a reload after the server
- * could not be reached. The second shows that message counters follow the logged-in user and drop
- * when a message is read from the side menu.
+ * could not be reached, after which the reloaded home must show the same tiles. The second shows
+ * that message counters follow the logged-in user and drop when a message is read from the side
+ * menu, and that a user who approves nothing gets no approval counter. The third shows that the
+ * approval counter counts only waiting requests and grows when a new one arrives.
  */
 package com.valrolix.platform.account;
 
@@ -29,13 +31,16 @@
 /** The home dashboard (001) and its counters (013). */
 public class DashboardTest extends AccountCase {
 
+	/** The captions of the four dashboard tiles in the seeded data. */
+	private static final String[] TILES = { "商客市场", "行业客户", "校园市场", "创新业务" };
+	/** The banner's name in the seeded data. */
+	private static final String AD_NAME = "基地专区方案集锦";
+
 	@Test
 	public void dashboardShowsTilesDictionariesBadgesAndOffersAnUpdate() throws Exception {
 		HomeActivity home = home();
-		String[] tiles = { text(home, R.id.TypeTextView1), text(home, R.id.TypeTextView2), text(home, R.id.TypeTextView3),
-				text(home, R.id.TypeTextView4) };
-		assertArrayEquals(new String[] { "商客市场", "行业客户", "校园市场", "创新业务" }, tiles);
-		assertEquals("基地专区方案集锦", text(home, R.id.AD_Name));
+		assertArrayEquals(TILES, tiles(home));
+		assertEquals(AD_NAME, text(home, R.id.AD_Name));
 		// The dictionaries from the dashboard reply can be read through UIUtils without any
 		// screen.
 		assertArrayEquals(new String[] { "政府机关", "教育医疗", "金融", "中小企业" }, UIUtils.getDocArray("IndustryKindCheck"));
@@ -63,6 +68,10 @@
 		waitUntil(() -> shown(again[0], R.id.support_audit_count));
 		assertFalse(shown(again[0], R.id.error_info_layout));
 		assertEquals("1", text(again[0], R.id.support_audit_count));
+		// The reload fills the dashboard itself, not only the counters: the tiles and the banner
+		// name are the same as on the home that never failed.
+		assertArrayEquals(TILES, tiles(again[0]));
+		assertEquals(AD_NAME, text(again[0], R.id.AD_Name));
 		// The latest dialog is the update prompt, whose message formats update_message with the
 		// server's version.
 		Dialog update = ShadowDialog.getLatestDialog();
@@ -92,6 +101,9 @@
 		add("question", "PID", new JSONObject().put("UID", 3).put("Title", "怎么办理专线？"));
 		add("question", "PID", new JSONObject().put("UID", 3).put("Title", "资费多少？"));
 		add("answer", "PAID", new JSONObject().put("PID", 2).put("UID", 2).put("Content", "按套餐"));
+		// A request waiting for approval is on the server, but zhangwei approves nothing, so the
+		// approval counter has to stay hidden for him.
+		add("support", "SID", new JSONObject().put("UID", 3).put("State", 0));
 
 		HomeActivity home = home();
 		assertFalse("no counters while logged out", shown(home, R.id.unread_push_count));
@@ -103,6 +115,8 @@
 		waitUntil(() -> shown(home, R.id.unread_push_count));
 		assertEquals("2", text(home, R.id.unread_push_count));
 		assertEquals("1", text(home, R.id.hdjl_count));
+		// The dashboard reply has arrived by now, so a hidden approval counter is hidden on purpose.
+		assertFalse(shown(home, R.id.support_audit_count));
 		// The points stored on the user row also reach the settings.
 		assertEquals(150, prefs().getInt("Points", 0));
 
@@ -123,4 +137,36 @@
 		// The text is polled because the counter stays visible while it changes from 2 to 1.
 		waitUntil(() -> "1".equals(text(home, R.id.unread_push_count)));
 	}
+
+	@Test
+	public void auditCounterCountsWaitingRequestsAndGrowsWhenOneArrives() throws Exception {
+		// Two requests wait for approval and one is already settled (State 1), so lina's counter
+		// reads 2 and not 3.
+		server.store().t("support").clear();
+		add("support", "SID", new JSONObject().put("UID", 2).put("State", 0));
+		add("support", "SID", new JSONObject().put("UID", 3).put("State", 0));
+		add("support", "SID", new JSONObject().put("UID", 2).put("State", 1));
+
+		HomeActivity home = home();
+		assertFalse(shown(home, R.id.support_audit_count));
+		logIn(home, "lina", "123456");
+		// Unlike the reloaded home of the first test, this is the home that was open before the
+		// login, so its counter only appears once it is back in front.
+		backToHome();
+		waitUntil(() -> shown(home, R.id.support_audit_count));
+		assertEquals("2", text(home, R.id.support_audit_count));
+
+		// a request submitted while the side menu covers the home is counted when the home comes back
+		menu(home);
+		add("support", "SID", new JSONObject().put("UID", 2).put("State", 0));
+		backToHome();
+		// Polled like the push counter, since the counter stays visible while it changes from 2 to 3.
+		waitUntil(() -> "3".equals(text(home, R.id.support_audit_count)));
+	}
+
+	/** The four tile captions of the given home, in the order of their ids. */
+	private String[] tiles(HomeActivity home) {
+		return new String[] { text(home, R.id.TypeTextView1), text(home, R.id.TypeTextView2), text(home, R.id.TypeTextView3),
+				text(home, R.id.TypeTextView4) };
+	}
 }
